The login prompt in the base activity only ever runs the action from the first time it was shown. The prompt is built once and reused, so when a screen asks for it again with a different "登录" action, for example to continue a different operation after login, the button still runs the first action, and the later one is silently dropped. Each call should show the same prompt, but pressing "登录" must run the action passed to that most recent call. Passing no action should still just close the prompt.

Today showLoginDialog builds the AlertDialog lazily. On the first call, while mDlgLogin is null, it creates a builder and passes the caller's onClickListener straight into setPositiveButton("登录", onClickListener), then keeps the created dialog in mDlgLogin. Every later call skips the whole builder block and only calls mDlgLogin.show(). The listener argument of those later calls is never read, so the positive button stays bound to whatever listener the first call supplied. The existing comment even says so openly, but it describes a bug rather than a design: the parameter name and the method signature promise that the caller decides what "登录" does.

This matters because the method is public on the base class and subclasses pass an anonymous listener at the call site, as the course detail screen does. An anonymous listener usually closes over the state of the moment, such as the item the user was acting on. Say the first call passes listener A, which opens login and then continues with item 1, and a later call on the same screen passes listener B for item 2. Under the present lines, tapping "登录" after the second call runs A, so the user ends up continuing with item 1. Under the new lines it runs B, which is what the second caller asked for.

I want to keep the reuse of the single dialog, because the field's comment documents it and rebuilding the dialog on each call would create a fresh window every time and leave the previous instance around if it is still showing. So instead of rebinding or recreating, I give the positive button a small fixed listener that forwards to a field, mLoginClickListener, and I set that field at the start of every showLoginDialog call, before the dialog is created or shown. The button therefore always dispatches to the listener of the latest call, and the dialog itself stays a single built-once object.

Another option the code suggests is calling setButton on mDlgLogin on each call to replace the positive button's target. That leans on how AlertDialog stores its button messages internally after creation, and it also repeats the button text in two places. A forwarding listener relies only on the public OnClickListener contract, which the file already uses for the negative button, so I prefer it.

Null needs care. Today a caller can pass null and the platform simply dismisses the dialog when "登录" is tapped. The forwarding listener reads the field into a local and only calls it when it is not null, and the dialog's own dismiss still happens after the click, so a null argument keeps behaving as before. If a null call follows a non-null one, the field is overwritten with null, so the earlier listener no longer fires, which matches "latest call wins".

If showLoginDialog is called again while the dialog is already on screen, the field is updated and show() is called on the showing dialog as before. The next tap then runs the newer listener. That is consistent with the rule and does not change how the dialog is displayed. The negative button, title and message are untouched, and the method signature stays the same, so every existing call site compiles and still gets a dialog with the same texts.

Two comments have to follow the code. The comment inside showLoginDialog that says later listeners are not attached becomes false and is replaced with one describing the forwarding. The field comment on mDlgLogin stays true about building once and reusing, but I extend it to note that only the button's target changes between calls, and I document the new private field next to it.

A test should show the dialog with listener A, dismiss it, show it again with listener B, click the positive button, and check that B received the click and A did not. A second case should pass null after a non-null listener and check that clicking only dismisses. A third should confirm that two calls still yield the same dialog instance, so the reuse is preserved.

@@ -56,9 +56,16 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	
 	/**
-	 * Built on the first call to showLoginDialog and reused by later calls.
+	 * Built on the first call to showLoginDialog and reused by later calls; only the target of its
+	 * positive button changes between calls.
 	 */
 	private AlertDialog mDlgLogin;
+	
+	/**
+	 * Listener passed to the most recent showLoginDialog call. The positive button of the reused
+	 * login dialog forwards its clicks here.
+	 */
+	private DialogInterface.OnClickListener mLoginClickListener;
 	
 	
 
@@ -293,12 +300,22 @@
 	}
 
 	public void showLoginDialog(DialogInterface.OnClickListener onClickListener) {
-		// The dialog is built only once, so its positive button keeps the listener from the first
-		// call, and listeners passed later are not attached.
+		// The dialog is built only once and reused, so its positive button cannot hold the listener
+		// of the call that built it. It forwards to the listener of the latest call, which is
+		// stored here before the dialog is shown.
+		mLoginClickListener = onClickListener;
 		if (mDlgLogin == null) {
 			AlertDialog.Builder _builder = new AlertDialog.Builder(this);
 			
-			_builder.setPositiveButton("登录", onClickListener);
+			_builder.setPositiveButton("登录", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// A null listener keeps the behaviour of only dismissing the dialog.
+					DialogInterface.OnClickListener _listener = mLoginClickListener;
+					if (_listener != null) {
+						_listener.onClick(dialog, id);
+					}
+				}
+			});
 			
 			// The negative button does nothing beyond the default dismiss.
 			_builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
